The login screen's saved accounts can only grow: once a controller has signed in on a device, the login view model offers no way to take that account off the list again. On shared devices, old codes pile up. Let a saved account be removed, clear the form if it holds that code, and keep the recent accounts current after both a removal and a sign-in. The active controller code stays untouched.

A successful login puts the account into `existing` under its code and writes all values back to the `accounts` preference. That write only adds or replaces, so an entry never disappears. The list the screen reads, `recentAccounts`, is filled once at construction, and the comment there says it is not reloaded later. Suppose the store holds 100 and controller 200 signs in through this path: the preference then holds 100 and 200, while `recentAccounts` still holds only 100. A removal that only touched the preference would leave the state stale in the same way, so the write and the refresh belong together.

I therefore move the write into a private `saveAccounts`, which stores the array under the same key in the same format and then sets `recentAccounts` from `userStore.getAccounts()`. Both the login branch and the new `removeAccount` use it. The alternative is to repeat the preference write inside `removeAccount`, but then two copies of the key and the JSON form would have to stay in step, and the login path would keep its stale list. Using `apply()` is still fine, because the preferences object returns the new value to later reads in the same process immediately.

Removal also has to deal with the form. With 100 and 200 saved and 200 in the code field, `removeAccount("200")` stores only 100, publishes that list, and blanks the code and password. It also resets `error`, `devicePending` and `statusInfo`, since those messages describe the code that has just gone. With 100 in the field, the same call shortens the list and leaves the form alone. A code that is not saved returns early, so nothing is written and the form is not cleared. I compare against the trimmed field, so a typed " 200 " also counts as 200.

While `isLoading` is true, the call does nothing. Otherwise a login or status answer could arrive after the form was cleared and put a pending state or a message next to an empty code field. I deliberately leave the active controller code alone, because it decides more than what the list shows. The consequence is that if the active account is removed, its code probably appears in the field again at the next start, since construction reads it through `getActiveFsbdvcode()`. The account itself does not come back until that controller signs in again.

No existing member changes its signature, so the screen and the form handlers keep working as they do. The screen still needs a control that calls `removeAccount`. Tests should pin down removal with a matching and a non-matching code field, an unknown code, a call during loading, and an unchanged active code. One more test should check that `recentAccounts` contains the new account after a successful login. The construction comment about never reloading the list becomes false, so it has to change too.

@@ -43,7 +43,7 @@
     init {
         // Restore persistent state
         val lastCode = userStore.getActiveFsbdvcode()
-        // Saved accounts fill recentAccounts here and are not reloaded later in this class.
+        // Saved accounts fill recentAccounts here; saveAccounts refreshes it after each write.
         val savedAccounts = userStore.getAccounts()
         
         // Show last code immediately in the field
@@ -170,9 +170,7 @@
                     // place. Example: [A, B] plus B gives [A, B'], and plus C gives [A, B, C].
                     val existing = userStore.getAccounts().associateBy { it.fsbdvcode }.toMutableMap()
                     existing[loginValue] = account
-                    userStore.prefs.edit().putString(
-                        "accounts", userStore.gson.toJson(existing.values.toTypedArray())
-                    ).apply()
+                    saveAccounts(existing.values)
 
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
@@ -195,6 +193,37 @@
                 is ResultWrapper.Loading -> { }
             }
         }
+    }
+
+    /**
+     * Removes a saved account from the list. The active controller code is kept; the form is
+     * cleared only if it holds the removed code.
+     */
+    fun removeAccount(fsbdvcode: String) {
+        // A running request would write its result over the cleared form.
+        if (_uiState.value.isLoading) return
+
+        val accounts = userStore.getAccounts()
+        if (accounts.none { it.fsbdvcode == fsbdvcode }) return
+        saveAccounts(accounts.filterNot { it.fsbdvcode == fsbdvcode })
+
+        if (_uiState.value.code.trim() == fsbdvcode) {
+            _uiState.value = _uiState.value.copy(
+                code = "",
+                password = "",
+                error = null,
+                devicePending = false,
+                statusInfo = null
+            )
+        }
+    }
+
+    /** Writes the account list and shows the stored result in recentAccounts. */
+    private fun saveAccounts(accounts: Collection<MultiUserStore.Account>) {
+        userStore.prefs.edit().putString(
+            "accounts", userStore.gson.toJson(accounts.toTypedArray())
+        ).apply()
+        _uiState.value = _uiState.value.copy(recentAccounts = userStore.getAccounts())
     }
 
     /**
